Reading the sensors of a large FRU can take a while. The progress dialog then shows only a bare percentage, so the user cannot tell whether the read is about to finish or will run for minutes more, and so cannot judge whether to wait or press Cancel. The bar should instead show how many steps are done out of how many, how long the read has been running, and an estimate of the time still left. The time should keep counting even when no step finishes for a while, and it should stop once the user cancels or the dialog closes.

Today the dialog calls progressBar.setStringPainted(true) and never sets a string. Swing therefore paints its default percentage text. The only updates to the bar come through setRange and setValue, which hand the work to SetProgressValueTask and its sibling on the event thread. Nothing in the dialog knows when the read began. The reader in SensorDisplayer sets the range to the sensor count, calls showDialog, and then calls setValue(i + 1) after each sensor. With a slow sensor, the percentage sits still and the user gets no sign of how long the read has taken or how long it will still take.

The dialog has everything needed to estimate that: the bar's minimum, maximum and value, and the moment it was shown. I add a start time, a volatile long startNanos, because showDialog runs on the reading thread while the estimate is computed on the event thread. I initialise it when the object is built and reset it in showDialog. A caller that pushes values without ever showing the dialog then gets a sane elapsed time rather than one measured from the nanoTime origin.

The text is built in one place, refreshTimeText, and always on the event thread. It takes done as value minus minimum and total as maximum minus minimum, and writes "done of total, elapsed elapsed" into the bar with setString. It appends ", left left" only while the read is running: not cancelled, at least one step done, and done below total. The estimate is linear: elapsed milliseconds times the remaining steps, divided by the steps done, rounded up to whole seconds so the estimate never shows 0:00 while work remains. Elapsed time is rounded down. A small formatSeconds helper writes m:ss, or h:mm:ss from an hour on.

Take a range of 0 to 12. Today, after setValue(3), the bar reads "25%". With the new text, if nine seconds have passed, done is 3 and total is 12. The elapsed time is 9000 ms and the time left is 9000 * 9 / 3 = 27000 ms, so the bar reads "3 of 12, 0:09 elapsed, 0:27 left". Before the first setValue it reads "0 of 12, 0:00 elapsed", with no estimate because done is 0. After setValue(12) it reads "12 of 12" plus the elapsed time, again with no estimate.

The refresh needs two triggers. One is a step finishing: setValue queues refreshTimeText right after the SetProgressValueTask. Both go through SwingUtilities.invokeLater from the same thread, so they run in order, and the refresh reads the value the task has just set. I do not touch the task class, which other code builds and which probably does nothing beyond setting the bar. The other trigger is time passing with no finished step. For that, a javax.swing.Timer with a one-second delay calls refreshTimeText. I chose the Swing timer over a thread or a scheduled executor because it fires on the event thread, which is exactly where the bar may be touched, and it adds no locking. showDialog queues startClock after ShowDialogTask. startClock paints the text at once, so the percentage never flashes, and then starts the timer.

The timer must stop, or a disposed dialog would keep ticking and stay referenced by the timer queue. close now queues a private stopAndDispose, which stops the timer and then disposes, instead of this::dispose alone. onCancelButtonClicked already runs on the event thread. There I stop the timer and refresh once, so the bar keeps the count and elapsed time but drops the "left" estimate, which no longer means anything. The cancelled flag is set before that refresh, so the check inside refreshTimeText sees it.

Other edge cases: a range whose maximum equals its minimum gives a total of 0, and the done-below-total test keeps the division from ever being reached. A value already at or past the maximum gives no estimate. The multiplication is done in long. A read of an hour over a few thousand sensors stays far below overflow. The class comment still says the changes reach Swing through the Set*Task classes. It also needs to say that the bar now shows a count and times and that close stops the clock, so I amend it.

Callers need no change. setRange, setValue, setText, showDialog, isCancelled and close keep their signatures and stay safe to call from the reading thread. The one visible difference is the bar's text, which is what this work is for. A test should pin down the text for a fixed start time and bar state: "0 of 12" with no estimate, "3 of 12, 0:09 elapsed, 0:27 left" for nine seconds at three steps, no estimate once cancelled or complete, and the h:mm:ss form at 3600 seconds and above. It should also check that the timer is not running after close and after cancel.

@@ -11,12 +11,15 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
  * Shows the progress of a long read: a message, a progress bar and Cancel. Every method may be
- * called from the reading thread; the changes reach Swing through the Set*Task classes. The reader
- * asks isCancelled() between its steps and calls close() at its end.
+ * called from the reading thread; the changes reach Swing through the Set*Task classes. The bar
+ * shows the steps done, the time elapsed and an estimate of the time left, refreshed every second.
+ * The reader asks isCancelled() between its steps and calls close() at its end, which also stops
+ * the clock.
  */
 public class ProgressDialog extends JDialog
 {
@@ -24,6 +27,8 @@
     JProgressBar progressBar = new JProgressBar();
     JButton cancelButton = new JButton("Cancel");
     private volatile boolean cancelled;
+    private volatile long startNanos = System.nanoTime();
+    private final Timer clockTimer = new Timer(1000, event -> refreshTimeText());
 
     public ProgressDialog(Window owner, String title)
     {
@@ -43,10 +48,12 @@
         setLocationRelativeTo(owner);
     }
 
-    /** Shows the dialog. */
+    /** Shows the dialog and starts the clock for the time estimate. */
     public void showDialog()
     {
+        startNanos = System.nanoTime();
         SwingUtilities.invokeLater(new ShowDialogTask(this));
+        SwingUtilities.invokeLater(this::startClock);
     }
 
     public void setRange(int minimum, int maximum)
@@ -57,6 +64,7 @@
     public void setValue(int value)
     {
         SwingUtilities.invokeLater(new SetProgressValueTask(this, value));
+        SwingUtilities.invokeLater(this::refreshTimeText);
     }
 
     public void setText(String text)
@@ -70,10 +78,10 @@
         return cancelled;
     }
 
-    /** Closes the dialog. */
+    /** Closes the dialog and stops its clock. */
     public void close()
     {
-        SwingUtilities.invokeLater(this::dispose);
+        SwingUtilities.invokeLater(this::stopAndDispose);
     }
 
     void onCancelButtonClicked(ActionEvent event)
@@ -81,5 +89,43 @@
         cancelled = true;
         messageLabel.setText("Cancelling...");
         cancelButton.setEnabled(false);
+        clockTimer.stop();
+        refreshTimeText();
+    }
+
+    private void stopAndDispose()
+    {
+        clockTimer.stop();
+        dispose();
+    }
+
+    private void startClock()
+    {
+        refreshTimeText();
+        clockTimer.start();
+    }
+
+    /** Writes the steps done, the elapsed time and, while reading goes on, the time left into the bar. */
+    void refreshTimeText()
+    {
+        int done = progressBar.getValue() - progressBar.getMinimum();
+        int total = progressBar.getMaximum() - progressBar.getMinimum();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        String text = String.format("%d of %d, %s elapsed", done, total, formatSeconds(elapsedMillis / 1000));
+        if (!cancelled && done > 0 && done < total)
+        {
+            long leftMillis = elapsedMillis * (total - done) / done;
+            text += String.format(", %s left", formatSeconds((leftMillis + 999) / 1000));
+        }
+        progressBar.setString(text);
+    }
+
+    private static String formatSeconds(long seconds)
+    {
+        if (seconds >= 3600)
+        {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 }
